On the introduction screen, the Pause button only swaps the narration for the short stop clip. Pressing Play afterwards always starts the narration again from the beginning, so a listener who pauses halfway must hear it all again. The narration also keeps playing when the screen is left, including while the full-screen ad covers it, and a rotation loses its place.

Pausing should remember where the narration stopped, and Play should resume from there, with a toast saying it is resuming. Leaving the screen should pause the narration the same way, and the position should survive a rotation.

Today onClick sets the clip id from the button pressed. Play uses R.raw.intro and Pause uses R.raw.stp. It then releases whatever mp holds, creates a fresh MediaPlayer for the chosen clip and starts it. Releasing the player throws away its playback position. The only way back to the narration is a brand-new player for R.raw.intro, and that starts at zero. So Pause behaves like a stop, and the button labels promise more than the code does. No onPause is overridden either. Once the narration starts, it keeps going while another activity is on top. That includes the interstitial shown from onAdLoaded, which is itself a separate full-screen activity. Only onDestroy ends the sound.

The simplest fix the code suggests is to call mp.pause() instead of releasing and keep the same player for Play. That breaks the existing design, though. Pause is meant to play the stop clip, and the comment above the release says only one player is held at a time. Pause therefore has to keep releasing the narration player. The position must be captured as a number before the release, and applied with seekTo on the next narration player. That keeps the single-player rule and the stop clip exactly as they are.

I need two pieces of state. The first is introPosition, the remembered offset in milliseconds, where zero means start over. The second is introLoaded, which records whether the current mp holds the narration rather than the stop clip. Without it, pressing Pause twice in a row would read the position of the stop-clip player and overwrite the narration's position. A small helper, saveIntroPosition, records mp.getCurrentPosition() only when mp is non-null, introLoaded is true and mp.isPlaying() is true. It returns whether it did so. The isPlaying check also covers the case where the narration has already finished. A finished player is not playing, so a stale end-of-clip position is never saved, and the next Play starts from zero as it should.

Only the Pause branch calls the helper, not the top of onClick. If Play also saved, then pressing Play while the narration runs would record the current time and restart from it. That would be a pointless blip with a misleading "resuming" toast. It would also stop Play from restarting the clip, which is what it does today. For the same reason introPosition is consumed when it is used. Right after seekTo on a new narration player, it drops back to zero. A second Play during playback then restarts from the beginning, as the present code does.

The Play toast now depends on introPosition. When a position is pending, the toast says "Reprise de la lecture...". Otherwise it keeps the existing "Lecture en cours...". The Pause toast "Lecture arrêtée" and the stop clip stay unchanged.

For leaving the screen I add onPause. It calls saveIntroPosition and, if the narration was playing, calls mp.pause() on it. Here I pause instead of release, because the player is still needed by onDestroy's release and there is no stop clip to play. When the user comes back and presses Play, the paused player is no longer playing, so nothing is saved again. The position from onPause stays intact, and the Play branch releases the paused player and resumes on a fresh one at that offset. This means the interstitial ad now pauses the narration when it appears. I consider that part of the request, because the narration should not run unheard behind an ad.

Rotation destroys and recreates the activity. So onSaveInstanceState stores introPosition under a constant key, STATE_INTRO_POSITION, and onCreate reads it back with a default of zero when a saved bundle exists. onSaveInstanceState calls saveIntroPosition first, in case it runs while the narration is still playing. If onPause has already paused the player, the helper does nothing and the value from onPause is kept. The old activity's onDestroy still releases its player, and the new activity starts silent with the position pending, ready for Play to resume it.

Here is an example. The narration reaches 42000 ms and the user presses Pause. Under the present code the intro player is released, the stop clip plays, and a later Play starts the narration at 0. Under the new lines, saveIntroPosition stores 42000 before the release, and the stop clip plays as before. Play then shows "Reprise de la lecture...", creates the narration player, seeks to 42000, resets introPosition to 0 and starts.

A second example is pressing Play twice while the narration runs. In both versions the second press restarts at 0 with "Lecture en cours...". In the new version introPosition was already consumed, and the Play branch never saves.

There are a few edge cases. If Pause is pressed when nothing has played yet, mp is null, so the helper returns false, the stop clip plays and introPosition stays 0. If the stop clip is playing when the user leaves the screen, onPause leaves it alone, since introLoaded is false, and it simply ends. MediaPlayer.create returning null is not guarded in the present code, and I keep that as it is rather than widen the change. The header comment at the top of the class describes the onClick swap and onDestroy. I extend it to mention the resume and the pause on leaving, so it stays accurate.

Nothing outside the class depends on these internals. The home screen only starts this activity with an Intent, and the navigation test probably only checks labels on other screens. A test should pin down a few behaviours. Pause during the narration followed by Play should resume near the saved offset, not at 0. Play during playback should still restart from 0. Moving the activity to the background should leave the player paused with its position kept. A recreated activity should resume from the saved position.

@@ -3,6 +3,8 @@
  * loads. onCreate wires the play and pause buttons to onClick and starts an ad request whose
  * listener calls showInterstitial when loading ends. onClick swaps between the narration clip and
  * a stop clip, releasing the previous MediaPlayer first, and onDestroy releases the last one.
+ * Pausing, leaving the screen or rotating remembers where the narration stood, and the next
+ * press of play resumes it from there.
  */
 package vallelia.elevagelapin;
 
@@ -29,11 +31,21 @@
     InterstitialAd mInterstitialAd3;
     private MediaPlayer mp;
 
+    private static final String STATE_INTRO_POSITION = "introPosition";
+    // Position in milliseconds where the narration was interrupted; 0 means start over.
+    private int introPosition = 0;
+    // True while mp holds the narration clip rather than the stop clip.
+    private boolean introLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
 
         Button play=(Button)findViewById(R.id.play);
         play.setOnClickListener(this);
@@ -71,8 +83,14 @@
 
         if (viewId == R.id.play) {
             id = R.raw.intro;
-            Toast.makeText(getApplicationContext(), "Lecture en cours...", Toast.LENGTH_SHORT).show();
+            if (introPosition > 0) {
+                Toast.makeText(getApplicationContext(), "Reprise de la lecture...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Lecture en cours...", Toast.LENGTH_SHORT).show();
+            }
         } else if (viewId == R.id.pause) {
+            // Remember where the narration stood before its player is released.
+            saveIntroPosition();
             id = R.raw.stp;
             Toast.makeText(getApplicationContext(), "Lecture arrêtée", Toast.LENGTH_SHORT).show();
         }
@@ -83,7 +101,26 @@
             mp.release();
 
         mp = MediaPlayer.create(this, id);
+        introLoaded = (id == R.raw.intro);
+        if (introLoaded) {
+            // Resume from the remembered position, then forget it so a later play while the
+            // narration is running starts over as before.
+            mp.seekTo(introPosition);
+            introPosition = 0;
+        }
         mp.start();
+    }
+
+    /**
+     * Records where the narration stands if it is the clip currently playing.
+     * @return true when the narration was playing and its position was recorded
+     */
+    private boolean saveIntroPosition() {
+        if ( mp != null && introLoaded && mp.isPlaying() ) {
+            introPosition = mp.getCurrentPosition();
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,6 +151,22 @@
     }
 
     @Override
+    protected void onPause(){
+        // Leaving the screen (another activity, the interstitial ad or a rotation) pauses the
+        // narration and keeps its position so play can resume it.
+        if ( saveIntroPosition() )
+            mp.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        saveIntroPosition();
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy(){
         if ( mp != null )
             mp.release();
